The tests say almost nothing about what dispose does to the background task executor. Where a background executor is disposed of, the test simply ends, so one that went on listening to its source would pass unnoticed and keep doing work for an owner that is gone. Please pin down that a change made after dispose starts no further run, both when the background executor is idle and when it is disposed of in the middle of a run. Cover the synchronous executor that is created without an immediate run as well. The existing checks should stay as they are.

The header comment says that the synchronous executor stops after dispose, and then describes the background one by its thread, its cancel flag, its merging and its minimum interval, with no word on dispose. The test bodies I am about to touch have the same gap. In the merging test and in the one for a synchronous task made not to respond at once, exe.dispose() is the very last statement. It serves as clean-up there, and nothing after it could notice if it did nothing.

The weakness is easy to show with values. Suppose dispose left the listener on the source. In the merging test the list seen is already [0, 50] when it is compared, dispose follows, and the test passes. With a further source.set(51) and a wait, such an executor would make seen [0, 50, 51], and a second comparison with [0, 50] would fail. A correct executor leaves the list at [0, 50] and passes both. In the synchronous case runs is 1 before dispose; a set to 3 afterwards would make it 2 with a leaking listener, and it stays 1 with a proper one.

For the idle background case I extend the merging test instead of writing a new one, because it reaches dispose in a well-known state. The checks just before it establish that there has been one cancelled run and one rerun at the last value, so I expect no change to be still waiting. That matters: if a change were pending at dispose, the test would also be deciding whether pending work is dropped, which is a different question and one I would have to check in the executor first.

The mid-run case needs its own test, since there the background thread is busy when dispose arrives. An executor might well mark itself as needing another run while it is busy and look at that mark only when the run ends, so a change landing in that window is the likeliest way for a rerun to slip through. I hold the first run on a latch, dispose of the executor once the run has started, change the source, and only then release the run. If the change is ignored the count is 1; if it is remembered and acted on, the count becomes 2.

I deliberately leave the cancel flag out of that test. It would be reasonable for dispose to cancel the run in progress, but the header promises cancellation only when the source changes, and I do not want a test to invent a rule. The same caution applies to how dispose treats the thread. If it interrupts it, the latch wait ends early and the interrupt flag is restored; if it blocks until the run is over, the wait gives up after 5 seconds and the run still finishes. Either way the count is what gets judged.

Proving that something does not happen in the background needs a wait. The header says runs are kept at least MIN_RUN_INTERVAL_MILLIS apart, so an unwanted rerun may be held back for that long before it shows. Waiting three of those intervals gives it ample room, and tying the wait to the constant keeps it sensible if the interval is altered. On a very slow machine the wait could miss a late rerun, but it cannot make a correct executor fail. In the mid-run test I also wait for the run to finish before this pause starts, so the pause is not used up by the run itself.

The synchronous case needs no wait, because the count is compared straight after the set and already reads 1 there for the change to 2. This executor is built with the extra false argument, so it probably takes a slightly different path through construction, and it is worth knowing that its listener is removed as well.

Finally, the header should mention the background behaviour now that it is checked. The sentence about the last test has to stay true, so the new test goes before the garbage collection one and not at the end. Every existing assertion keeps its place and its value, and no new import is needed, as the latches, the counter and TimeUnit are all in use already.

@@ -3,7 +3,8 @@
  * again on each change of the watched prop, and stops after dispose. The background one runs tasks
  * on another thread, sets the cancel flag of a running run when its source changes, merges changes
  * that arrive meanwhile into one rerun with the latest value, and keeps runs at least
- * MIN_RUN_INTERVAL_MILLIS apart. The last test checks that an executor on a prop derived from a
+ * MIN_RUN_INTERVAL_MILLIS apart. It too starts no run for a change made after dispose, even when it
+ * is disposed in the middle of a run. The last test checks that an executor on a prop derived from a
  * long-lived prop can be garbage collected once dropped without dispose.
  */
 package org.tornetro.task.impl;
@@ -73,6 +74,9 @@
 		source.set(2);
 		assertEquals(1, runs.get());
 		exe.dispose();
+		// The change after dispose goes unheard, so the count stays 1.
+		source.set(3);
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -156,6 +160,10 @@
 		// [0, 50] means the initial run plus one merged rerun at the last value.
 		assertEquals(List.of(0, 50), seen);
 		exe.dispose();
+		// A run for 51 could be held back by the minimum interval, so the wait is longer than that.
+		source.set(51);
+		Thread.sleep(3 * TaskExecutor.MIN_RUN_INTERVAL_MILLIS);
+		assertEquals(List.of(0, 50), seen);
 	}
 
 	@Test
@@ -218,6 +226,43 @@
 		exe.dispose();
 		// about half a second of changes, each cutting the run short: a few runs, not one a change
 		assertTrue(runs.get() < 25, "runs: " + runs.get());
+	}
+
+	@Test
+	void backgroundTaskDisposedWhileRunningIsNotRunAgain() throws Exception
+	{
+		final Prop<Integer> source = Props.editable("source", 0);
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicInteger runs = new AtomicInteger();
+		TaskExecutor exe = new TaskExecutor(BuildTask.on(source).withResponse(new CancellableResponse()
+		{
+			@Override
+			public void respond(AtomicBoolean cancel)
+			{
+				runs.incrementAndGet();
+				started.countDown();
+				try
+				{
+					release.await(5, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				finished.countDown();
+			}
+		}));
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// Both the dispose and the change come while the first run is held on the latch.
+		exe.dispose();
+		source.set(1);
+		release.countDown();
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		// Leaves time for a rerun held back by the minimum interval to show up in the count.
+		Thread.sleep(3 * TaskExecutor.MIN_RUN_INTERVAL_MILLIS);
+		assertEquals(1, runs.get());
 	}
 
 	@Test
